In test mode, tapping the top-bar back arrow or pressing the system back key leaves at once. Every answer already chosen in the unfinished test is lost without warning. Leaving mid-test should first ask for confirmation. Read mode, and a test whose final results are already shown, should still leave immediately.

Right now both exits behave the same way. The top-bar lambda in initView calls onStop and then finish. The KEYCODE_BACK branch in onKeyDown does the same and then still passes the key to super. Neither one checks isTesting. A user who is halfway through a test, with some options picked, can lose all of it with one stray tap. Other screens open this page with TEST_MODE, so the test path is a real entry point and not an edge case.

I want one predicate that both exits share, and one dialog builder, so the two paths can't drift apart. The predicate returns true when isTesting is set, except in one case: isShowingAnswer is true and page equals presenter.getDialogue().size() - 1. At that point the last segment is graded, the right button already reads "查看测试结果", and nothing is left to lose. I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity. That keeps the dialog themed like the rest of the page without adding any dependency. The negative button dismisses the dialog and changes nothing. The positive button runs the same onStop and finish sequence the exits use today.

In onKeyDown, the confirm case returns true so the back key is consumed and super never finishes the activity. The read-mode path keeps its current order and still falls through to super. I rewrite the comment there to describe both cases. Audio is not paused while the dialog is open. Pausing would mean resuming on cancel, which is more behaviour than this feature needs.

Some examples. In read mode, back acts exactly as before, because isTesting is false and the predicate returns false. In test mode on page 0 of a three-segment dialogue, back used to finish the activity. Now it shows the dialog and the activity stays. In test mode on page 2 of three, after tapping submit, isShowingAnswer is true and page is 2, which equals size - 1. The predicate returns false, so the activity finishes without asking. A test should cover these three cases for both the top bar and the back key.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -126,6 +127,10 @@
     private void initView() {
         String title= presenter.getDialogMode() == TEST_MODE ? "课文测试" : presenter.getIntentData().getStageTitle();
         TopBar topBar=new TopBar(title,()->{
+            if (needLeaveConfirm()) {
+                showLeaveConfirm();
+                return;
+            }
             // Calls onStop directly so playback stops before the activity finishes.
             onStop();
             finish();
@@ -392,11 +397,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Playback stops and the activity finishes, yet the key is still passed to super.
+            // An unfinished test asks first and consumes the key; otherwise playback stops and
+            // the activity finishes, yet the key is still passed to super.
+            if (needLeaveConfirm()) {
+                showLeaveConfirm();
+                return true;
+            }
             onStop();
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean needLeaveConfirm() {
+        // 测试未完成时离开需要确认；最后一段已评分则无需确认
+        return isTesting && !(isShowingAnswer && page == presenter.getDialogue().size() - 1);
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("测试尚未完成，确定要退出吗？")
+                .setNegativeButton("继续测试", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    onStop();
+                    finish();
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
